RewardTask keeps its thirteen Bundle key strings in two separate places, once in the Bundle constructor and once in save(). The comments admit the risk: a field whose key is misspelt, or added to only one side, is silently lost when a fragment is recreated. It comes back as null, 0 or false, with no error. Each key name should be declared once and shared by both directions, so the two sides cannot drift apart. The saved key strings and the restored values must stay exactly as they are today.

RewardTask is plain data for one reward task, and it carries its state across fragment recreation by hand. The Bundle constructor reads thirteen values with state.getString, getInt, getDouble and getBoolean. save() writes the same thirteen values with the matching put calls. Each key appears as a bare string literal in both methods: "key", "id", "type", "title", "desc", "button", "points", "score", "deeplink", "video", "play", "cancelable" and "time".

The only thing tying the two sides together is a comment. The save() javadoc says a new field needs the same key here and in the Bundle constructor, or it is lost when the fragment is recreated. The file header repeats the claim that both methods use the same thirteen keys.

The weakness is what happens when that agreement breaks. Bundle never complains about a missing key. The constructor javadoc itself notes that missing keys give Bundle's defaults, null, 0 or false.

Suppose someone writes state.putInt("point", points) in save() and keeps "points" in the constructor. Everything still compiles and runs, but after recreation getPoints() returns 0. The animated reward screen formats task.getPoints() into its text, so it would show zero points. The same kind of slip with "cancelable" would turn the flag false after rotation, and ScoreRewardFragment's check on !task.isCancelable() would behave differently. Nothing points at the cause. That is a real gap in this class's one job of surviving recreation, and it grows with each field added.

I want every key name declared exactly once, as a private static final String, and both methods to refer to those names. A misspelt constant is then a compile error, not a silent default. Adding a field becomes a matter of declaring one constant and using it on both sides. Forgetting one side is still possible, but the constant sits unused in plain sight rather than a literal hiding in a long list.

I name the constants STATE_KEY, STATE_ID, STATE_TYPE and so on, one per field and in field order. A KEY_ prefix would give KEY_KEY for the field called key, which reads badly. STATE_ also matches the parameter name state that both methods already use. The constants stay private. Nothing outside the class needs them today, and exposing them would invite other code to poke at individual bundle entries.

Their values must be exactly the literals used now. Code elsewhere may probably read or write these entries in the same bundle, and a saved state must restore the same way before and after. So STATE_KEY is "key", STATE_POINTS is "points", and so on for all thirteen. The comment above the constants says so explicitly, so a later reader does not "tidy" a value and break the stored layout.

I also considered a table-driven approach: an array of key names and a loop that copies values between the fields and the bundle. The fields have four different types, though, and each needs its own typed getter and putter. A loop would need reflection or a switch on type, which is heavier and less clear than thirteen explicit lines. Another option is to drop the hand-written save and restore and hand the whole object to the bundle some other way. That changes the stored shape of the state, which I must not do, and it would touch every fragment that calls save(outState) or new RewardTask(savedInstanceState). The explicit lines stay, with only the literals replaced by names.

Behaviour must not change at all. The constructor still calls the same typed getters in the same order and falls back on the same Bundle defaults. save() still calls the same typed putters. Every caller keeps working unchanged. BaseRewardFragment still builds the task from savedInstanceState and checks isVideo(). PointsRewardFragment still restores and saves it. The getters and setters are not touched. No key string changes, so a bundle written by the old save() restores identically through the new constructor, and the other way round.

Take a task with key "daily", id 7, type "points", points 50 and cancelable true. Today save() puts "key" → "daily", "id" → 7, "type" → "points", "points" → 50 and "cancelable" → true, and the constructor reads those entries back into the same fields. With the constants, save() puts the same entries under STATE_KEY, STATE_ID, STATE_TYPE, STATE_POINTS and STATE_CANCELABLE, which hold exactly "key", "id", "type", "points" and "cancelable". The bundle contents are identical entry for entry.

Now take a bundle holding only "type" → "video". Today the constructor yields a null key, 0 time, false video and "video" as type. The new constructor yields exactly the same, because it asks for the same names with the same getters.

The edge case worth naming is the field called key versus the bundle key "key". With the constant STATE_KEY, the line that reads it becomes key = state.getString(STATE_KEY), which is less ambiguous than before. Score is the only double and stays on getDouble and putDouble. The three booleans stay on getBoolean and putBoolean, so their false default after a missing key is preserved.

Several comments need updating so they stay true. The file header should say that both methods share the thirteen keys declared once as STATE_ constants, rather than implying they simply happen to agree. The constructor javadoc gains a note that it restores what save() wrote, while keeping the sentence about Bundle's defaults, which is still accurate. The save() javadoc changes from "the same key here and in the Bundle constructor" to "a STATE_ constant written here and read in the constructor". It also warns that existing constants keep their values.

A test should pin two things down. First, a round trip: fill a task with distinctive values for all thirteen fields (a non-zero score such as 2.5, every boolean true, a non-zero time), save it to a fresh Bundle, build a new RewardTask from that bundle, and compare every getter. This catches any field that is written but not read. Second, a test on the raw bundle after save(): assert that it contains exactly the thirteen literal names, "key" through "time", with the expected values. That guards the stored layout against someone changing a constant's value, which a round trip alone would not notice.

@@ -1,6 +1,7 @@
 /*
- * Plain data for one reward task, read from task.dat. The Bundle constructor and save() use the
- * same thirteen keys, so a task survives the recreation of a fragment. RewardTaskHandler chooses
+ * Plain data for one reward task, read from task.dat. The Bundle constructor and save() read and
+ * write the same thirteen keys, each declared once as a STATE_ constant, so a task survives the
+ * recreation of a fragment. RewardTaskHandler chooses
  * the reward screen from type, and BaseRewardFragment preloads a video ad when video is true.
  */
 package net.caltano.conf.task;
@@ -12,6 +13,24 @@
  * "dialog", "video").
  */
 public class RewardTask {
+    /*
+     * Bundle keys shared by the Bundle constructor and save(). Their values are the keys a saved
+     * task carries, so they must not change; only new constants may be added.
+     */
+    private static final String STATE_KEY = "key";
+    private static final String STATE_ID = "id";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_BUTTON = "button";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_DEEPLINK = "deeplink";
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_PLAY = "play";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_TIME = "time";
+
     /**
      * Matched against the requested key in RewardTaskHandler.addTask to select this task.
      */
@@ -36,42 +55,44 @@
     }
 
     /**
-     * Keys missing from the bundle give Bundle's defaults: null, 0 or false.
+     * Restores a task written by save(), reading the STATE_ keys. Keys missing from the bundle
+     * give Bundle's defaults: null, 0 or false.
      */
     public RewardTask(Bundle state) {
-        key = state.getString("key");
-        id = state.getInt("id");
-        type = state.getString("type");
-        title = state.getString("title");
-        desc = state.getString("desc");
-        button = state.getString("button");
-        points = state.getInt("points");
-        score = state.getDouble("score");
-        deeplink = state.getString("deeplink");
-        video = state.getBoolean("video");
-        play = state.getBoolean("play");
-        cancelable = state.getBoolean("cancelable");
-        time = state.getInt("time");
+        key = state.getString(STATE_KEY);
+        id = state.getInt(STATE_ID);
+        type = state.getString(STATE_TYPE);
+        title = state.getString(STATE_TITLE);
+        desc = state.getString(STATE_DESC);
+        button = state.getString(STATE_BUTTON);
+        points = state.getInt(STATE_POINTS);
+        score = state.getDouble(STATE_SCORE);
+        deeplink = state.getString(STATE_DEEPLINK);
+        video = state.getBoolean(STATE_VIDEO);
+        play = state.getBoolean(STATE_PLAY);
+        cancelable = state.getBoolean(STATE_CANCELABLE);
+        time = state.getInt(STATE_TIME);
     }
 
     /**
-     * A new field needs the same key here and in the Bundle constructor, or it is lost when the
-     * fragment is recreated.
+     * A new field needs its own STATE_ constant, written here and read back in the Bundle
+     * constructor, or it is lost when the fragment is recreated. Existing constants keep their
+     * values, since the saved bundle rests on them.
      */
     public void save(Bundle state) {
-        state.putString("key", key);
-        state.putInt("id", id);
-        state.putString("type", type);
-        state.putString("title", title);
-        state.putString("desc", desc);
-        state.putString("button", button);
-        state.putInt("points", points);
-        state.putDouble("score", score);
-        state.putString("deeplink", deeplink);
-        state.putBoolean("video", video);
-        state.putBoolean("play", play);
-        state.putBoolean("cancelable", cancelable);
-        state.putInt("time", time);
+        state.putString(STATE_KEY, key);
+        state.putInt(STATE_ID, id);
+        state.putString(STATE_TYPE, type);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_DESC, desc);
+        state.putString(STATE_BUTTON, button);
+        state.putInt(STATE_POINTS, points);
+        state.putDouble(STATE_SCORE, score);
+        state.putString(STATE_DEEPLINK, deeplink);
+        state.putBoolean(STATE_VIDEO, video);
+        state.putBoolean(STATE_PLAY, play);
+        state.putBoolean(STATE_CANCELABLE, cancelable);
+        state.putInt(STATE_TIME, time);
     }
 
     public String getKey() {
